The crossfade only ever runs linearly: the incoming image's alpha rises in direct proportion to elapsed time, and nothing lets a caller choose another pace. Next to other motion on a screen that uses eased curves, a straight ramp looks mechanical. Let whoever builds the painter optionally supply an easing curve for the fade. It should shape both layers when the outgoing one fades too, never push alpha outside its normal range, and leave the fade's length and its fully faded-in end state alone. Painters created as they are today must keep fading exactly as they do now.

In onDraw the elapsed uptime divided by durationMillis gives fraction, and alpha is that fraction clamped to 0..1 and multiplied by getAlphaValue(). When reverse is set, startAlpha is whatever alpha leaves over from the full value. So the one clamped number paces both layers, and it is always proportional to time. The constructor takes a duration and two booleans, but nothing that describes a curve, which is the whole gap.

The natural place to bend the pace is between the clamp and the multiplication by getAlphaValue(). Shaping the number there means startAlpha needs no work of its own: it is computed from alpha, so under reverse the two layers still add up to getAlphaValue(). Easing after the multiplication would be wrong, because the curve would then receive a value scaled by the painter's own alpha and its shape would change whenever that alpha changed. Easing each layer separately would break the complement that reverse relies on.

For the type I use android.animation.TimeInterpolator. The class already depends on the platform through SystemClock, and the interface is exactly a function from elapsed fraction to animated fraction, with the usual accelerate and decelerate curves ready to pass in. Compose has an easing type of its own, but it belongs to the animation library, and I would rather not bring that in for one float function. An enum of built-in curves would be narrower and would make this class responsible for the maths.

The six-argument constructor keeps its signature and hands null to a new seven-argument one, where null means a linear fade. I have not checked who constructs this painter, but any existing call probably goes through those six arguments, and it keeps compiling and behaving the same. With a null easing the new condition is false, so alpha is again the clamped fraction times getAlphaValue(), the same arithmetic as before.

Take durationMillis 300, getAlphaValue() 1 and reverse on. At 150 ms the present lines give fraction 0.5, so the end layer gets 0.5 and the start layer 0.5. With an AccelerateInterpolator at its default factor, which squares its input, the new lines give 0.25 and 0.75. At 75 ms the present result is 0.25 and 0.75, and the eased one is 0.0625 and 0.9375. With no easing supplied, both moments give the present figures.

Some curves leave the unit range on purpose. An overshooting one may return 1.1 before the end, and with getAlphaValue() at 0.5 that would make the end layer 0.55, brighter than the painter was asked to be, while the start layer would go negative under reverse. An anticipating curve dips below zero early on. The curve's output is therefore clamped again. That flattens the overshoot, which is acceptable, since alpha has nowhere meaningful to go past its limits.

The endpoints need a decision too. I only consult the curve strictly between 0 and 1. A cyclic interpolator returns about 0 for an input of 1, and the last fading frame would then hide the end layer just as the fade completes. Skipping the curve at the ends guarantees that the fade starts at nothing and finishes at full alpha whatever is supplied. The strict comparisons also keep a NaN away from the curve: with durationMillis 0 the first frame divides zero by zero, and that value passes through as it does today. isFinished goes on testing the raw fraction, so easing cannot shorten or prolong the fade, and the comment above it should say so.

A test should fix the clock and pin the alphas at the midpoint, both without easing and with a squaring curve, with reverse on and off. It should also cover a curve returning values above 1 and below 0, and one returning 0 at the end, checking that the finishing frame still draws the end layer at getAlphaValue() and that completion falls at durationMillis in every case.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 import androidx.compose.runtime.MutableState;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -25,6 +26,11 @@
     public final int durationMillis;
     public final boolean reverse;
     public final boolean keepSingle;
+    /**
+     * Shapes the pace of the fade between its two ends; null keeps it linear. It has no influence
+     * on how long the fade lasts.
+     */
+    public final TimeInterpolator easing;
 
     public final MutableIntState currentIndex = SnapshotIntStateKt.mutableIntStateOf(0);
     /**
@@ -37,13 +43,24 @@
     public final FloatValueHolder alphaValue = DimensionUtils.toDimension(1.0f);
     public final MutableState colorFilterState = ComposeJvm.mutableStateOf_default(null, null, 2, null);
 
+    /**
+     * Creates a painter whose fade is linear.
+     */
     public CrossfadePainter(AbstractPainter startPainter, AbstractPainter endPainter, ScaleStrategy lerpStrategy, int durationMillis, boolean reverse, boolean keepSingle) {
+        this(startPainter, endPainter, lerpStrategy, durationMillis, reverse, keepSingle, null);
+    }
+
+    /**
+     * Creates a painter whose fade follows the given easing curve, or is linear if easing is null.
+     */
+    public CrossfadePainter(AbstractPainter startPainter, AbstractPainter endPainter, ScaleStrategy lerpStrategy, int durationMillis, boolean reverse, boolean keepSingle, TimeInterpolator easing) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.lerpStrategy = lerpStrategy;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.keepSingle = keepSingle;
+        this.easing = easing;
     }
 
     public final int getCurrentIndex() {
@@ -123,15 +140,23 @@
         }
 
         // Example: durationMillis 300 and 150 ms elapsed give a fraction of 0.5. With alphaValue
-        // 1, the end layer gets 0.5 and the start layer keeps 1, or 0.5 when reverse is set. At
-        // 450 ms the fraction is 1.5, which is clamped to alpha 1, and reverse drives the start
-        // layer to 0, which drawPainter skips.
+        // 1 and no easing, the end layer gets 0.5 and the start layer keeps 1, or 0.5 when reverse
+        // is set. An easing that squares its input gives the end layer 0.25 instead, and reverse
+        // then leaves the start layer 0.75. At 450 ms the fraction is 1.5, which is clamped to
+        // alpha 1, and reverse drives the start layer to 0, which drawPainter skips.
         float fraction = (float) (uptimeMillis - startTime) / durationMillis;
-        float alpha = RangesKt.coerceIn(fraction, 0.0f, 1.0f) * getAlphaValue();
+        float progress = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+        // The curve is consulted only between the ends, so the fade always finishes at full alpha.
+        // Its result is clamped because overshooting curves leave the 0..1 range.
+        if (easing != null && progress > 0.0f && progress < 1.0f) {
+            progress = RangesKt.coerceIn(easing.getInterpolation(progress), 0.0f, 1.0f);
+        }
+        float alpha = progress * getAlphaValue();
         float startAlpha = reverse ? getAlphaValue() - alpha : getAlphaValue();
 
         // Decided before drawing, so this last frame still draws both layers; the start painter is
-        // released only afterwards.
+        // released only afterwards. The fraction used here is the one before easing, so a curve
+        // cannot end the fade early or late.
         isFinished = fraction >= 1.0f;
 
         drawPainter(drawScope, startPainter, startAlpha);
